The two-button installer row declares an install/uninstall/open callback interface and keeps a field for it, but nothing ever sets that field or calls it. Every caller has to build a separate click listener for each button just to run one of three actions. The row should let a caller register one install callback and give each button the action it stands for, so a tap runs onInstall, onUninstall or onOpen. Click listeners that callers already pass must keep working and take precedence over the action.

Today the row is a horizontal LinearLayout that builds two weighted Buttons in its constructor and starts both as invisible. All behaviour comes from six setters. The two listener setters, setButtonLeftOnInstallListener and setButtonRightOnInstallListener, pass a plain OnClickListener straight to the button. The class also declares OnInstallButtonListener with onInstall, onUninstall and onOpen, and holds a field mListener of that type. No setter writes that field and no code reads it, so the interface is dead weight. Its shape says what the row is for: a pair of buttons whose meaning is one of three installer actions. The class just never connects a tap to that meaning.

The need is to finish that connection. A caller should register one OnInstallButtonListener with the row and tell each button which action it stands for. The row then turns a tap into the matching callback. From what I know of the program, the detail screen currently gets a separate click listener per button from its game object and passes each one in. That path must stay working as it is.

There are two ways to close the gap. The first keeps the existing setters as they are and lets a new action setter replace the button's OnClickListener with a dispatching one. That makes the last call win. A caller that sets an action and then a click listener, or the other way round, gets order-dependent results, and neither setter says so. The second way, which I take, installs one internal OnClickListener on each button once, in the constructor. The listener setters then only store the caller's listener in a field, mLeftClickListener or mRightClickListener, and never touch the button again. On a tap, the internal listener looks at what is stored. If the caller supplied a click listener, that runs, with the button as the view argument, just as it does now. Otherwise, if an install listener is registered, the button's action picks onInstall, onUninstall or onOpen. The precedence is fixed and does not depend on call order.

To name an action, I add public int constants ACTION_NONE, ACTION_INSTALL, ACTION_UNINSTALL and ACTION_OPEN. Callers can use these names, and they match the existing setters, which already take an int for visibility. An enum would be tidier. But the file already leans on int flags, and ints let the action come from the same kind of getter the game object uses for visibility. Both buttons default to ACTION_NONE, so a freshly built row does nothing new when tapped. An unknown int falls into the switch's default branch and is ignored, in the same spirit as the ACTION_NONE case.

The new setters are setOnInstallButtonListener, setButtonLeftAction and setButtonRightAction. Like the existing setters they each change one thing for one button. Setting an action does not make a button visible and does not set its text. The comment at the top of the file says text, visibility and click listener are independent, and I extend it to cover the action and the install listener. It also needs to state the precedence rule, because otherwise that rule is only visible by reading the dispatch helper. I also put a short comment above the interface saying when its methods fire.

The dispatch itself goes in one private helper, dispatchClick(View, OnClickListener, int). The two anonymous listeners in the constructor pass it their own stored listener and action. They read the fields when the tap happens, not when the listener is created. That matters because the row is built from XML first and configured afterwards, so both fields are still null or ACTION_NONE when the constructor runs.

Take a first example: the left button gets ACTION_INSTALL, the right gets ACTION_OPEN, an install listener is registered, and no click listeners are set. Under the present lines a tap on the left button does nothing, because the button has no OnClickListener and mListener is never consulted. Under the new lines the tap reaches dispatchClick with a null click listener and action 1, so mListener.onInstall() runs. A tap on the right button runs onOpen(). In a second example, the caller sets the left action to ACTION_UNINSTALL and also passes a click listener through setButtonLeftOnInstallListener. Today only the click listener exists, so only it runs. After the change the click listener still runs and onUninstall is not called. So the detail screen, which sets click listeners and no action, sees the same behaviour as now.

One difference a caller could notice: each button now always has an OnClickListener. Passing null to the old setters used to clear the listener. Button.performClick then returned false and played no click sound. Now performClick returns true and the tap is a no-op. Buttons are clickable by default, so this does not change whether a tap is accepted. It only changes the return value of performClick when nothing is configured. The test that reaches a button with getChildAt(index) still gets the same children in the same order, because addView is still called left first, right second.

The setters for text and visibility, the layout params, the 7 dp margins and the backgrounds stay as they are. The only constructor change is the setOnClickListener call placed after each button's visibility is set and before addView. The mListener field keeps its name and package-private access. Nothing else in the package is known to rely on it, but there is no reason to narrow it.

A test should pin down three things. First, with an action and an install listener but no click listener, performClick on each child reaches exactly the matching callback. Second, a click listener set through the old setter wins over an action on the same button, whichever setter was called first. Third, with ACTION_NONE, with an out-of-range int, or with no install listener registered, a tap calls nothing and throws nothing. A fourth case worth keeping is that setting an action leaves the button INVISIBLE until its visibility setter is called.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a horizontal row of two buttons that share the width equally and start hidden.
- * Callers make them usable through the setters: text, visibility and a click listener are set per
- * button and independently, so a button stays invisible until its visibility setter is called.
+ * Callers make them usable through the setters: text, visibility, a click listener and an install
+ * action are set per button and independently, so a button stays invisible until its visibility
+ * setter is called. A tap runs the button's click listener if one is set; otherwise the button's
+ * action (install, uninstall or open) is reported to the registered OnInstallButtonListener.
  */
 package com.dordalix.app.android.ui.controller;
 
@@ -16,11 +18,24 @@
 
 public class InstallerController extends LinearLayout{
 
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_INSTALL = 1;
+    public static final int ACTION_UNINSTALL = 2;
+    public static final int ACTION_OPEN = 3;
+
     Button buttonLeft;
     Button buttonRight;
 
+    // Click listeners passed in by callers; when set, they take precedence over the action.
+    OnClickListener mLeftClickListener;
+    OnClickListener mRightClickListener;
+
+    int mLeftAction = ACTION_NONE;
+    int mRightAction = ACTION_NONE;
+
     OnInstallButtonListener mListener;
 
+    // Called when a button without its own click listener is tapped, according to its action.
     public interface OnInstallButtonListener{
 
 
@@ -59,6 +74,12 @@
         buttonLeft = new Button(context);
         buttonLeft.setBackgroundResource(R.drawable.bg_left_button);
         buttonLeft.setVisibility(View.INVISIBLE);
+        buttonLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, mLeftClickListener, mLeftAction);
+            }
+        });
         addView(buttonLeft, params);
 
         params = new LayoutParams(defaultParams);
@@ -67,6 +88,12 @@
         buttonRight = new Button(context);
         buttonRight.setBackgroundResource(R.drawable.bg_right_button);
         buttonRight.setVisibility(View.INVISIBLE);
+        buttonRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, mRightClickListener, mRightAction);
+            }
+        });
         addView(buttonRight, params);
     }
 
@@ -88,11 +115,46 @@
     }
 
     public void setButtonLeftOnInstallListener(OnClickListener listener){
-        buttonLeft.setOnClickListener(listener);
+        mLeftClickListener = listener;
     }
 
     public void setButtonRightOnInstallListener(OnClickListener listener){
-        buttonRight.setOnClickListener(listener);
+        mRightClickListener = listener;
+    }
+
+    public void setOnInstallButtonListener(OnInstallButtonListener listener){
+        mListener = listener;
+    }
+
+    public void setButtonLeftAction(int action){
+        mLeftAction = action;
+    }
+
+    public void setButtonRightAction(int action){
+        mRightAction = action;
+    }
+
+    private void dispatchClick(View v, OnClickListener clickListener, int action){
+        if (clickListener != null){
+            clickListener.onClick(v);
+            return;
+        }
+        if (mListener == null){
+            return;
+        }
+        switch (action){
+            case ACTION_INSTALL:
+                mListener.onInstall();
+                break;
+            case ACTION_UNINSTALL:
+                mListener.onUninstall();
+                break;
+            case ACTION_OPEN:
+                mListener.onOpen();
+                break;
+            default:
+                break;
+        }
     }
 
 }
